In the temperature popup, the range check and the value sent to the heater can disagree. Once the heater confirms a step, the popup shows the new temperature but the limits are still judged against the old one, so a further tap can ask for a step past the highest or lowest setting. A tap that first has to power the heater on, or get past the 50-degree warning, can also go out with a later temperature or direction. Each tap should act on the temperature and direction it was made with, and limits should follow the confirmed value.

The popup keeps its set temperature in two places. One is the `temperature` field, which the add and reduce branches of `onClick` compare with `maxTemp` and `minTemp`. The other is the text of `txtTempPopup`, which `addSeetingTempture` compares with "50" and which `changeTemperature` sends. According to the class comment, `getTemp` reloads the field from the device and `setPopupStyle` writes it into the text, so after a reload the two agree. Nothing but another run of `setPopupStyle`, such as the one when the popup opens, makes them agree at other times.

They come apart when a step succeeds. On an OK result, `UISetTemperatureCallback` parses the description and, if it is not negative, puts it into the popup text. It never touches `temperature`. Until `setPopupStyle` next runs, the user sees the new value while the limit checks still work from the previous one.

The top of the range shows this with real values. Say both copies are 69 and the user taps add. The heater confirms "70", so the text becomes "70" and the field stays at 69. On another add tap the present check is 69 < 70, which passes. The text is not "50", so `changeTemperature` runs and sends "70" with the direction set to up, a request to go beyond the maximum. With the field updated in the callback, the check becomes 70 < 70, which fails, and the user gets the toast about the highest temperature.

The bottom mirrors it. From 36, a confirmed reduce shows "35" while the field still says 36. The next reduce passes 36 > 35 and sends "35" with the direction set to down. Once the field holds 35, that comparison is false and the lowest-temperature toast appears instead.

The second weakness is timing. When the heater is off, `changeTemperature` calls `execPower` and sends only when the result comes back OK. The popup text and the `isAdd` field are both read inside that result handler, not at the tap. If the heater reports another set temperature while it powers on, a reload probably rewrites the text, and the request then carries a number that was never compared with the limits or with 50.

The direction has the same flaw, and it is easy to trace. Suppose the heater is off at 45, the user taps add, and then taps reduce before powering on finishes. The second tap sets `isAdd` to false, so when the first result arrives it sends "45" with false, and the second does the same. The add has turned into a reduce. If each tap carries its own values, the first sends "45" with true and the second sends "45" with false.

The 50-degree warning has a similar gap. Confirming it calls `changeTemperature`, which reads the text at that moment, although the user is answering a question about a step from 50. So the fix has to cover the dialog and the lock release before it, not only the wait for power. Otherwise the same fault would survive on the one path where the user is explicitly asked to confirm.

I therefore hand the temperature from `onClick` through `addSeetingTempture`, `showSetTempWarningDialog` and `changeTemperature` as a parameter, with the direction as a second parameter of `changeTemperature`. The dialog is reached only from the add path, so it can pass true itself. That leaves `isAdd` with no job, and since it is private I can drop it safely. The parameters are declared final because the anonymous callbacks capture them.

One alternative is to parse the popup text in `onClick` and check the limits against that. It would cure the stale limit, but it makes a display widget the source of truth and does nothing about values read late. Another is to check the limits again just before sending. That would stop an out-of-range request, yet it would still send a step the user did not ask for, and it would skip the 50 check if the value had moved to 50 in the meantime. Keeping what held at the tap means every check already made applies to exactly what goes out.

What the view model receives keeps its form: `execSetShowerTemperature` still gets a string, a boolean and a fresh `UISetTemperatureCallback`. When the two copies agree and nothing changes during a wait, the arguments are the same as today. The lock decisions stay as they are too, including the case where a device that is not CB1 sits at 50 and nothing is sent. That looks odd, but it is a question of what such a device should do, and I leave it alone.

In the callback I set the field inside the existing `temp >= 0` branch. A description that does not parse throws before reaching it, and a negative one is skipped, so neither can move the limits, just as neither changes the text now. If a reload brings an older value from the device right after a confirmation, it will still replace both copies together. They agree even then, which is the property I need here. The comments that call the popup text the thing that is sent become false, so they have to change as well.

A test should pin the boundaries first: after a confirmed "70", another add sends nothing, and after a confirmed "35", another reduce sends nothing. A description of "-1" or of plain words should leave the limits where they were. It should then hold back the power-on result, tap add and reduce at 45, release both results, and expect one request up and one down, each with "45". Last, with the warning open at 50, a changed local temperature should not alter the "50" sent on confirmation.

@@ -2,10 +2,11 @@
  * Shows a gas water heater's set shower temperature, with a popup to step it up or down, or to
  * open the device's detail page. getTemp reloads the local temperature from the device whenever
  * the device is online and has a value, and setPopupStyle writes that value into the popup text.
- * The popup text is what gets sent: reduce goes straight to changeTemperature, while add first
- * passes through addSeetingTempture, which guards the 50-degree lock. Both paths power the heater
- * on if needed, then send the text and direction to the view model. UISetTemperatureCallback
- * writes the confirmed value back to the popup.
+ * The local temperature at the moment of the tap is what gets sent: reduce goes straight to
+ * changeTemperature, while add first passes through addSeetingTempture, which guards the 50-degree
+ * lock. Both paths power the heater on if needed, then send that temperature and the direction to
+ * the view model. UISetTemperatureCallback stores the confirmed value as the local temperature and
+ * writes it back to the popup.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.gaswaterheater;
 
@@ -49,6 +50,10 @@
     private ImageView viewReduceTemp;
     private ImageView viewMore;
 
+    /**
+     * Last set temperature known here, either reloaded from the device or confirmed by it. Limit
+     * checks and requests use this value; the popup text only displays it.
+     */
     private int temperature = 0;
     private int minTemp = 35;
     private int maxTemp = 70;
@@ -56,7 +61,6 @@
      * Placeholder shown when the device is offline or has no set temperature.
      */
     private String emptyStr = "-/-";
-    private boolean isAdd;
     private ThemePanelPopupWindow temPopupWin;
     private Activity activity;
     private MAlertDialog mSetTempWarningDialog;
@@ -122,18 +126,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_add) {
-            // The limit check uses the local temperature, while the value sent comes from the
-            // popup text. After setPopupStyle has run, the two match.
+            // The value checked against the limit is handed on, so the request that follows is
+            // for the same value even if the local temperature changes in the meantime.
             if (temperature < maxTemp) {
-                isAdd = true;
-                addSeetingTempture();
+                addSeetingTempture(temperature);
             } else {
                 new MToast(activity, "最高温度为" + maxTemp + "℃，不能再高了");
             }
         } else if (id == R.id.btn_reduce) {
             if (temperature > minTemp) {
-                isAdd = false;
-                changeTemperature();
+                changeTemperature(temperature, false);
             } else {
                 new MToast(activity, "最低温度为" + minTemp + "℃，不能再低了");
             }
@@ -146,9 +148,13 @@
     }
 
     /**
-     * Sends the popup's current text together with isAdd. It returns silently when offline.
-     */
-    private void changeTemperature() {
+     * Sends the temperature the step starts from together with its direction. Both are fixed by
+     * the caller, so a wait for powering on cannot alter them. It returns silently when offline.
+     *
+     * @param current the set temperature when the user tapped
+     * @param add     true to step up, false to step down
+     */
+    private void changeTemperature(final int current, final boolean add) {
         if (deviceVM.isOnline()) {
             if (!deviceVM.isPowerOn()) {
                 // Powers the heater on first, and sends only if powering on returns OK.
@@ -161,12 +167,12 @@
                     @Override
                     public void onResult(UIOperationResult result) {
                         if (result.getError() == UIOperationResult.ResultStatus.OK) {
-                            deviceVM.execSetShowerTemperature(txtTempPopup.getText().toString().trim(), isAdd , new UISetTemperatureCallback());
+                            deviceVM.execSetShowerTemperature(String.valueOf(current), add, new UISetTemperatureCallback());
                         }
                     }
                 });
             } else {
-                deviceVM.execSetShowerTemperature(txtTempPopup.getText().toString().trim(), isAdd,new UISetTemperatureCallback());
+                deviceVM.execSetShowerTemperature(String.valueOf(current), add, new UISetTemperatureCallback());
             }
         }
     }
@@ -238,13 +244,17 @@
         txtTempPopupUnit.setTextColor(activity.getResources().getColor(txtTempColorId));
     }
 
-    private void addSeetingTempture() {
+    /**
+     * Steps up from the given temperature, going through the 50-degree lock where it applies.
+     *
+     * @param current the set temperature when the user tapped
+     */
+    private void addSeetingTempture(final int current) {
         if (deviceVM.isOnline()) {
-            String seetingTempture = txtTempPopup.getText().toString().trim();
-            // Only the exact text "50" takes the lock path; any other value goes straight to
+            // Only a step from exactly 50 takes the lock path; any other value goes straight to
             // changeTemperature. At 50 on a device that is not CB1, no branch runs and nothing is
             // sent.
-            if (seetingTempture.equals(String.valueOf(50))) {
+            if (current == 50) {
                 if (deviceVM.isGasCB1()) {
                     // Locked without bathtub injection, the user only gets a warning. Locked with
                     // bathtub injection, the lock is released first and the dialog appears only on
@@ -256,24 +266,25 @@
                             @Override
                             public void invoke(UpStringResult upStringResult) {
                                 if (upStringResult.getError() == UpDeviceError.SUCCESS) {
-                                    showSetTempWarningDialog();
+                                    showSetTempWarningDialog(current);
                                 }
                             }
                         });
                     }else {
-                        showSetTempWarningDialog();
+                        showSetTempWarningDialog(current);
                     }
                 }
             } else {
 
-                changeTemperature();
-            }
-        }
-    }
-
-    private void showSetTempWarningDialog() {
+                changeTemperature(current, true);
+            }
+        }
+    }
+
+    private void showSetTempWarningDialog(final int current) {
         // In this two-button dialog the left button only dismisses it, and the right button sends
-        // the temperature through changeTemperature.
+        // the step up through changeTemperature. The step starts from the temperature the user was
+        // warned about, not from whatever is set by the time of the answer.
         mSetTempWarningDialog = new MAlertDialog(activity, 2, new MAlertDialog.DialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -281,7 +292,7 @@
                 if (id == R.id.left_btn) {
                     mSetTempWarningDialog.dismiss();
                 } else if (id == R.id.right_btn) {
-                    changeTemperature();
+                    changeTemperature(current, true);
                 }
             }
         });
@@ -312,6 +323,9 @@
                     // as -1 is also ignored, while "45" is shown.
                     int temp = Integer.parseInt(result.getDescription());
                     if (temp >= 0) {
+                        // The next tap is checked against the limits with this value, so it has to
+                        // move together with the text.
+                        temperature = temp;
                         txtTempPopup.setText(result.getDescription());
                     }
                 } catch (Exception e) {
